This binding is inflated for every resume item, so how fast it builds matters when a list scrolls or fills. Today its constructor resolves its four views with four separate lookups by id, and each lookup walks the inflated tree from the root again. A view near the end of the layout is therefore visited up to four times per item. Each item should resolve all four views in a single pass over its tree and stop as soon as they are all found. Callers must get exactly the same views as now, including null for an id the layout lacks.

The work this class does per instance is small, but it is repeated for every item: `inflate` builds the tree of fragment_language_xp_info, and `Impl`'s constructor then calls `root.findViewById` four times, once each for nameField, titleText, avatarImage and cardView. Every one of these calls starts again at the root and walks depth first until it meets a view with that id. Nothing is shared between the four searches, so the views that lie before a late match are walked over again by every search that has to get past them.

The cost grows with the layout. In a tree of twelve views where the four targets sit at the end of the walk, the present constructor visits forty-two views in total, and a tree with deep nesting of cards and text input containers pays that for each item that is inflated. Since the class is named as a resume item and is probably inflated once per row, this is the path that repeats, not a one-off screen setup.

What I want is one depth-first walk from the root that checks each view's id against all four wanted ids at once, files the view into the matching slot, and stops descending as soon as every slot is filled. For the same twelve-view tree that means at most twelve visits, and for a layout where the four views come early the walk ends long before the rest of the tree is touched. Each view's id is compared against four ints, which is cheap next to the virtual calls and child indexing of a tree walk.

The lookup has to keep the results findViewById gives today. findViewById checks a view itself before its children and goes through children in order, so for a duplicated id it returns the first one in pre-order. My walk does the same: it checks the current view first, then recurses into children from index zero upward, and it only fills a slot that is still empty, so a later view with the same id never replaces an earlier one. An id the layout lacks leaves its slot null, exactly as findViewById returns null today, and the field then stays null in both versions. The four ids are distinct, so a view can fill at most one slot and the loop can break after a match. I skip the comparison for views whose id is View.NO_ID, since no wanted id can equal it.

I keep the wanted ids in a static int array, VIEW_IDS, with one named index constant per field so the array, the results and the constructor arguments cannot drift apart by position. The array reads the R.id values once when the class initialises; it is built with a normal initialiser, so it works whether those ids are final constants or not. The walk is split into a small entry point, findViews, that allocates the result array, and a recursive helper, collectViews, that carries and returns the count of slots still empty, so every level can stop its child loop the moment that count reaches zero.

Java requires the `super` call to come first in a constructor, so I cannot walk the tree into a local array and then pass its elements up. Instead the package-visible `Impl(View)` delegates with `this(root, findViews(root))` to a private constructor that takes the filled array and casts each slot to its field's type. The casts behave as before: findViewById is generic but erases to View, so a view of the wrong type already fails with a ClassCastException at the call site, and an explicit cast fails the same way. A null slot passes through a cast untouched.

I considered the mapping helper that ViewDataBinding offers to generated bindings, which also fills an array in one pass. It is tied to binding tags and to a particular array layout, and this layout declares no bindings or tags; a plain walk over ViewGroup children is simpler to read here and needs no extra imports. A SparseIntArray from id to index would be the other obvious choice, but with four ids a linear scan of a small int array is at least as fast and allocates nothing.

Nothing visible to callers changes. The four public fields keep their names and types, `inflate` keeps its signature and its attach behaviour, and the typealias FragmentLanguageXpInfoBinding still names the same class. The comment in `inflate` about searching the wrong tree stays true, since the walk still starts at the layout's own root. The file's header says each view is looked up by id once in the constructor, which no longer describes four lookups, so I reword it to say the constructor finds them in one walk. The comment in the constructor about null for a missing id moves to the new private constructor and now speaks of the slot instead of findViewById.

A test should inflate the layout and assert that each field is the same instance that `root.findViewById` returns for its id. It should also run the walk over a hand-built tree that contains a duplicate of one id after the first match, checking that the first in pre-order wins, and over a tree missing one id, checking that only that field is null. A counting wrapper around ViewGroup children could pin down that the walk stops once all four are found.

@@ -1,8 +1,8 @@
 /*
  * Data binding for the fragment_language_xp_info layout that exposes four of its views as typed
- * fields. inflate builds the view tree and hands the root to Impl, which looks each view up by id
- * once, in its constructor. The layout declares no variables or expressions, so every binding hook
- * in Impl is a no-op that reports nothing handled or pending.
+ * fields. inflate builds the view tree and hands the root to Impl, whose constructor finds all four
+ * views by id in a single walk of that tree. The layout declares no variables or expressions, so
+ * every binding hook in Impl is a no-op that reports nothing handled or pending.
  */
 package unnamed;
 
@@ -24,6 +24,20 @@
     public final MaterialCardView cardView;
     public final TextInputEditText nameField;
     public final AppCompatTextView titleText;
+
+    // Positions in VIEW_IDS and in the array that findViews fills.
+    private static final int NAME_FIELD_INDEX = 0;
+    private static final int TITLE_TEXT_INDEX = 1;
+    private static final int AVATAR_IMAGE_INDEX = 2;
+    private static final int CARD_VIEW_INDEX = 3;
+
+    // The ids this binding resolves, so that one walk of the tree can match all of them.
+    private static final int[] VIEW_IDS = {
+            com.ixtevik.curriculo.R.id.nameField,
+            com.ixtevik.curriculo.R.id.titleText,
+            com.ixtevik.curriculo.R.id.avatarImage,
+            com.ixtevik.curriculo.R.id.cardView
+    };
 
     static {
         DEFAULT_FLAGS = 0;
@@ -54,14 +68,53 @@
     }
 
     /**
+     * Finds every view named in VIEW_IDS in one depth-first walk from root, keeping the first
+     * match for each id in the same order findViewById would, and stops once all are found.
+     * Slots for ids the tree lacks stay null.
+     */
+    private static View[] findViews(final View root) {
+        final View[] found = new View[VIEW_IDS.length];
+        collectViews(root, found, VIEW_IDS.length);
+        return found;
+    }
+
+    private static int collectViews(final View view, final View[] found, int remaining) {
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    // Only the first view with an id counts, as with findViewById.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The layout has no variables and no expressions, so there is nothing to bind.
      */
     private static final class Impl extends ResumeItemBinding {
         Impl(final View root) {
-            // findViewById returns null for an id the inflated layout lacks, and that field would
-            // then stay null.
-            super(null, root, root.findViewById(com.ixtevik.curriculo.R.id.nameField), root.findViewById(com.ixtevik.curriculo.R.id.titleText),
-                    root.findViewById(com.ixtevik.curriculo.R.id.avatarImage), root.findViewById(com.ixtevik.curriculo.R.id.cardView));
+            this(root, findViews(root));
+        }
+
+        private Impl(final View root, final View[] views) {
+            // A slot stays null for an id the inflated layout lacks, and that field would then
+            // stay null.
+            super(null, root, (TextInputEditText) views[NAME_FIELD_INDEX], (AppCompatTextView) views[TITLE_TEXT_INDEX],
+                    (AppCompatImageView) views[AVATAR_IMAGE_INDEX], (MaterialCardView) views[CARD_VIEW_INDEX]);
         }
 
         @Override
